The clock drift report only compares the clock with a reading taken at the start of the same call, so it says nothing about a longer stretch of work. Let callers report drift against a reading they took earlier, with the existing no-argument report printing what it does today.

reportClockDrift1 reads System.currentTimeMillis() into a local and immediately compares fresh readings with it. The window it can observe is therefore only the few instructions between those reads. A wall clock that is set back while a caller does several seconds of work goes unnoticed unless the step happens to land inside the call. The cause is that the baseline is a local variable which no caller can supply.

I want the comparison itself to accept the baseline, so I move it into a public method, reportClockDriftSince, that takes the millisecond reading as a parameter, and let reportClockDrift1 pass the current time to it. Remembering a start time in a field would also work, but the class comment says nothing is kept between calls, and a field would make results depend on call order. Copying the branches into a separate method would leave seven sets of messages to keep aligned. Delegating keeps the six there are now, and the order of clock reads for reportClockDrift1 stays the same: baseline first, then one read per condition evaluated.

Suppose a caller notes 2000, works, and asks for a report when the clock shows 5000. Today reportClockDrift1 takes 5000 as its baseline, and if both re-reads give 5000 it prints "Time stood still!". With 2000 passed in, 5000 is neither below nor equal to it, so the forward line is printed. If the caller noted 5000 and the clock has since been set back to 2000, the first condition holds and the time travelling line appears, where today's report would miss the step entirely.

A baseline that lies in the future also reaches the first branch, so the comment calling a backwards step the only way in has to be widened. The remark about consecutive reads holds only for the no-argument call, and the class comment can no longer say that no helper calls another. The parameter has to come from currentTimeMillis, since a nanoTime value has an unrelated origin, and I document that. A test can pin the two ends without controlling the clock: Long.MIN_VALUE must print the forward line and Long.MAX_VALUE the time travelling line. The stood-still line depends on timing and should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Offers unrelated instance and static helpers that share no fields: printers, Date factories,
- * wall-clock comparisons, checked-to-unchecked exception wrappers and empty loops. None calls
- * another or keeps data between calls, so any subset can run in any order. Output from the clock
- * comparisons depends only on the system clock readings taken during each call.
+ * wall-clock comparisons, checked-to-unchecked exception wrappers and empty loops. None keeps
+ * data between calls, so any subset can run in any order. Output from the clock comparisons
+ * depends only on the system clock readings taken during each call and any baseline passed in.
  */
 package app.ui.clock7;
 
@@ -54,18 +54,26 @@
     }
 
     /**
-     * The baseline is not declared final but is never reassigned, so it behaves exactly like the
-     * final variants. Each condition reads the clock again, so with a baseline of 2000, re-reads
+     * Takes its baseline from the clock on entry, so it covers only the duration of the call.
+     * Each condition reads the clock again, so with a baseline of 2000, re-reads
      * of 2000 and 2000 print the stood-still line, while 2000 and 2001 print the forward line.
      */
     public void reportClockDrift1() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis reflects the adjustable wall clock, so a backwards step between the
-        // reads is the only way this branch is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached often, because consecutive reads normally fall inside the same millisecond.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report against a baseline the caller took earlier, so it can span a longer
+     * stretch of work. The baseline must come from System.currentTimeMillis(), not nanoTime().
+     */
+    public void reportClockDriftSince(long time) {
+        // currentTimeMillis reflects the adjustable wall clock, so this branch is taken after a
+        // backwards step since the baseline, or when the baseline itself lies in the future.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            // Reached often with a baseline taken just before the call, because consecutive reads
+            // normally fall inside the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Taken for any second re-read unequal to the baseline, since no additional comparison
